In the edit email dialog, a change of the stored onboarding email replaces whatever the user is typing. The edit field jumps to the stored value and the typed text is lost. If the user then presses continue, the dialog sends an address they did not choose. Text the user has typed must survive such a change, while a field they have not touched should still follow the stored email. Continue must send the address that is in the field at the moment of the click. The stored email kept in the dialog state must stay current in every case.

The first collector in `setup` reacts to every distinct email from `onboardingStateRepository.state`. For each one it stores the value as `originalEmail` and then calls `emailChange(onboardingEmail)`. That is correct for the first value, because the edit field has to be filled somehow. It is wrong for later values, because `emailChange` only checks whether the new text equals the current text. It cannot tell whether the current text came from storage or from the user, so it overwrites both alike.

Here is an example, with short strings standing for addresses. The stored email "A" arrives and the field shows "A". The user types "AB", and then the repository emits "C". Under the present lines `originalEmail` becomes "C", and `emailChange("C")` sees that "C" differs from "AB", so `email` becomes "C" and "C" goes to the validator. The user's "AB" is gone, and a click on continue sends "C". The same happens if the user types before the first stored value arrives. `distinctUntilChanged` does not help, because it only drops repeats of the same stored email.

The view model therefore needs to know whether the text in the field is the user's own. One option is to derive this by comparing `email` with the previous `originalEmail`. It is tempting because it needs no new field, but it relies on both being equal in the initial state, which is passed in from outside. If they ever differed there, the first stored email would be mistaken for an overwrite of an edit and the field would never be filled. An explicit `emailEdited` property that starts as false avoids that dependency. Another option is to take only the first stored email, but then an untouched field would go stale.

I put `emailEdited` in `State` and not in a separate variable of the view model, so that the decision and the new text are computed from the same state inside one `updateState` call. The property has a default of false and comes last, so existing constructions of `State` with three arguments still compile. `EditEmailDialogScreenContent` takes the state and a change callback, and it can ignore the additional property.

Two functions on `State` hold the rules. `withTypedEmail` stores the typed text and sets `emailEdited` to whether it differs from `originalEmail`, so a user who types the stored address again is back to an untouched field. `withStoredEmail` always replaces `originalEmail`, and it keeps the field only if `emailEdited` is true and the text differs from the new stored email. With the values above, "AB" is kept when "C" arrives, while `originalEmail` becomes "C". If the repository later emits "AB", for example because the update has been saved, the text matches, `emailEdited` returns to false, and the field follows storage again.

Clearing the field is also an edit. If the stored email is "A" and the user deletes everything, `email` is the empty string and `emailEdited` is true, so the next stored value leaves the field empty. In the opposite case, a null state or contact still maps to an empty string, and an untouched field becomes empty just as it does today.

Validation has to follow the text in the field. The collector can no longer go through `emailChange`, since that function now means that the user typed something. I move the launch of `emailValidator.submit` into a private `submitEmail`, which both paths use with the same `false` argument. The collector compares the field before and after the state update and submits only if the text changed. A kept edit was already submitted when it was typed, so it needs no second submission. This relies on `updateState` applying its block before it returns. That is probably so, but it still has to be checked in `BaseViewModel`.

`continueClick` has a smaller form of the same problem. It reads `state.value.email` inside the launched coroutine, so if the dispatcher does not run that coroutine immediately, a stored email can land in an untouched field between the click and the read. Reading the value before `scope.launch` ties the update to the text that is in the field when the click is handled. The result of the update is still discarded and `navigator.close()` still follows, because how a failed update should be presented is a separate question.

A test should feed the repository flow "A", type "AB", emit "C", and expect `email` to be "AB" and `originalEmail` to be "C", with "AB" passed to the updater on continue. A second test should emit "A" and then "C" without typing, and expect the field to show "C" and the validator to receive it. It is also worth covering text typed before the first stored value, text typed back to the stored value, and a stored value that catches up with the typed text.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for editing the onboarding contact email. setup starts two collectors: one copies
- * the stored email into state and into the edit field, and the other copies validator status into
- * state. Each edit updates state and is sent to the validator, and continueClick sends the current
- * email to the updater, then closes the dialog.
+ * the stored email into state, and into the edit field unless the user has an edit in progress, and
+ * the other copies validator status into state. Each edit updates state and is sent to the
+ * validator, and continueClick sends the email in the field at the moment of the click to the
+ * updater, then closes the dialog.
  */
 package sk.o2.mojeo2.onboarding.flow.emailverification.editemail
 
@@ -43,10 +44,12 @@
             // repeated identical emails.
             onboardingStateRepository.state.map { state -> state?.contact?.email.orEmpty() }.distinctUntilChanged()
                 .collect { onboardingEmail ->
-                    updateState { copy(originalEmail = onboardingEmail) }
-                    // Resets the edit field to the stored email and revalidates it, unless the two
-                    // already match.
-                    emailChange(onboardingEmail)
+                    val previousEmail = state.value.email
+                    updateState { withStoredEmail(onboardingEmail) }
+                    // Only a field that followed the stored email needs validating again. An edit
+                    // that was kept has been submitted when it was typed.
+                    val currentEmail = state.value.email
+                    if (currentEmail != previousEmail) submitEmail(currentEmail)
                 }
         }
         scope.launch {
@@ -59,27 +62,54 @@
     fun emailChange(email: String) {
         // Skipping an unchanged value avoids a redundant validator submission.
         if (email == state.value.email) return
-        updateState { copy(email = email) }
+        updateState { withTypedEmail(email) }
+        submitEmail(email)
+    }
+
+    private fun submitEmail(email: String) {
         scope.launch {
             emailValidator.submit(email, false)
         }
     }
 
     fun continueClick() {
+        // Read before launching, so that a stored email arriving in between is not sent instead.
+        val confirmedEmail = state.value.email
         scope.launch {
             // The wrapped update's result is discarded, and close runs once the call returns.
-            resultOf { emailUpdater.update(state.value.email) }
+            resultOf { emailUpdater.update(confirmedEmail) }
             navigator.close()
         }
     }
 
     /**
-     * originalEmail holds the stored email, and email holds the edited text.
+     * originalEmail holds the stored email, and email holds the text in the edit field. emailEdited
+     * is true while that text was typed by the user and differs from the stored email.
      */
     data class State(
         val originalEmail: String,
         val email: String,
         val emailValidationStatus: ValidatorStatus,
+        val emailEdited: Boolean = false,
     ) {
+
+        /**
+         * Takes over text typed by the user. Typing the stored email again ends the edit.
+         */
+        fun withTypedEmail(typedEmail: String): State =
+            copy(email = typedEmail, emailEdited = typedEmail != originalEmail)
+
+        /**
+         * Takes over a new stored email. The edit field follows it, unless the user has an edit in
+         * progress that differs from it.
+         */
+        fun withStoredEmail(storedEmail: String): State {
+            val keepEdit = emailEdited && email != storedEmail
+            return copy(
+                originalEmail = storedEmail,
+                email = if (keepEdit) email else storedEmail,
+                emailEdited = keepEdit,
+            )
+        }
     }
 }
